A `RefreshTask` can be built with any `Byte` as its kind, and kinds outside 0 to 3 are valid: they call `handlePointer`, just like 0 and 1. When such a task is copied through `q`, however, the copy reports kind 4 whatever the source's kind was. `kind` is a readable property, so anything that inspects a copy gets a wrong answer. A copy should always report the kind of the task it came from. Kinds 0 to 3, the handler each kind calls, and both ways of constructing a task must keep working as they do now.

The fault is in `q`. It branches on `kind.toInt()` and writes the kind of the copy as a literal in each branch: 0, 1 and 2 are passed to the general constructor, and 3 goes through the constructor that takes the session first. The `else` branch passes the literal 4. Every value outside 0 to 3 is therefore replaced by 4, although the task being copied still holds the right value in its own `kind` property.

The comment in `q` explains why this is easy to miss. `s` treats 4 like kinds 0 and 1 and calls `handlePointer`, and the header says that any other kind does the same. The handler call is therefore correct even when the kind is not. What is wrong is the state of the copy: `kind` is a public `val`, and after `q` it no longer describes the source. It would also become a behavioural bug as soon as someone gave, say, kind 5 its own handling in `s`, because a copied task would never reach it.

Take a task built with kind 7. Under the present lines `q` falls to the `else` branch and returns a task whose `kind` is 4. Under the new lines `q` passes `kind` itself, so the copy has 7. A task with kind 2 gives a copy with kind 2 both before and after. Kind 4 also gives 4 in both cases, but today that is only because the literal happens to match.

The smallest repair would be to replace the literal 4 with `kind` in the `else` branch. I prefer to drop the `when` in `q` altogether. Once one branch passes `kind`, the branches for 0, 1 and 2 are the same call with the value spelled out, and a list of literals is what allowed the copy to differ from its source. Rejecting kinds outside 0 to 3 in the constructor is not an option, because the header documents them as working, and callers that pass them today would start to fail.

Kind 3 needs some care, because `q` currently copies it through its own constructor. That constructor sets `kind` to 3 and assigns the same `session` and `repository`, with the same `super(2, completion)` call, so a kind 3 copy made through the general constructor should hold the same state. I want that to be guaranteed and not just true by coincidence, so the kind 3 constructor now delegates to the general one with 3. Its signature and parameter order stay as they are, so existing calls to it still compile and give the same task.

`f` has the same list of kinds, with five branches that all run `(q(completion, scope) as RefreshTask).s(done)`. It causes no wrong result, but it suggests that copying depends on the kind, which is the idea I am removing. With `q` carrying the kind, `f` has no reason to look at it, so one return is enough. The casts of `p1` and `p2` stay before that call, so a bad argument still fails at the same point.

Several comments have to follow. The one in `q` describes the conversion to 4 and becomes false, and the one on `f` talks about branches that no longer exist. I also want the rule stated on `kind` and in the header: values outside 0 to 3 are allowed, and a copy keeps them. `started` is not affected, since it is initialised to false in every new instance and `q` never copies it.

A test should build tasks with kinds 0, 1, 2, 3, 4, 7 and -1, call `q` on each, and check that the copy has the same `kind`, `session` and `repository` as its source. The cases 7 and -1 fail under the present lines, while the others pass and guard against regressions. It should build kind 3 through both constructors and expect equal property values. A further check could run `f` on a kind 7 task and confirm that `handlePointer` is still the handler called.

@@ -2,7 +2,8 @@
  * Dispatches a pointer-input coroutine body by kind: f copies the task through q and runs s. s
  * makes one handler call, setting started first, and on resume only checks the result and returns
  * l53.a. Kinds 0, 1 and any other kind call handlePointer. Kind 2 calls handleSecondary, and kind
- * 3 passes a TapAction to fs2.d.
+ * 3 passes a TapAction to fs2.d. A copy made by q keeps the kind of its source, including a kind
+ * outside 0 to 3.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
      * the result.
      */
     var started = false
+    /**
+     * Selects the handler call that s makes. A kind outside 0 to 3 is allowed and acts like 0 and
+     * 1, and a copy made by q keeps it unchanged.
+     */
     val kind: Byte
     val session: pw1
     val repository: PointerHandler
@@ -30,39 +35,24 @@
      * Used for kind 3 only. Its parameter order differs from the general constructor, which takes
      * the repository first.
      */
-    constructor(session: pw1, repository: PointerHandler, completion: vz?) : super(2, completion) {
-        kind = 3
-        this.session = session
-        this.repository = repository
-    }
+    constructor(session: pw1, repository: PointerHandler, completion: vz?) :
+        this(repository, session, completion, 3)
 
     /**
-     * Every branch does the same thing. The scope from p1 reaches q, but q does not keep it, so
-     * the copy carries only repository, session and kind.
+     * Runs a copy of this task, whatever its kind. The scope from p1 reaches q, but q does not
+     * keep it, so the copy carries only repository, session and kind.
      */
     override fun f(p1: Any?, p2: Any?): Any? {
         val done = l53.a
         val scope = p1 as o10?
         val completion = p2 as vz?
-        when (kind.toInt()) {
-            0 -> return (q(completion, scope) as RefreshTask).s(done)
-            1 -> return (q(completion, scope) as RefreshTask).s(done)
-            2 -> return (q(completion, scope) as RefreshTask).s(done)
-            3 -> return (q(completion, scope) as RefreshTask).s(done)
-            else -> return (q(completion, scope) as RefreshTask).s(done)
-        }
+        return (q(completion, scope) as RefreshTask).s(done)
     }
 
     override fun q(completion: vz?, value: Any?): vz {
-        // A kind outside 0 to 3 is copied as 4, which s treats like kinds 0 and 1 by calling
-        // handlePointer. Kind 3 goes through its own constructor.
-        when (kind.toInt()) {
-            0 -> return RefreshTask(repository, session, completion, 0)
-            1 -> return RefreshTask(repository, session, completion, 1)
-            2 -> return RefreshTask(repository, session, completion, 2)
-            3 -> return RefreshTask(session, repository, completion)
-            else -> return RefreshTask(repository, session, completion, 4)
-        }
+        // The copy takes the kind as it is, including a kind outside 0 to 3. Kind 3 needs no
+        // special case, because its own constructor delegates to the general one.
+        return RefreshTask(repository, session, completion, kind)
     }
 
     override fun s(result: Any?): Any? {
